The full-screen dialog for an appointment can only be opened by tapping its row. The owner of this fragment needs to open it for a given list position too, for example right after a refresh, with the list scrolled to that row. The owner should also learn whether the dialog was opened. Taps must behave as they do now.

The code that opens the dialog takes its position from a row view: it finds `incoming_appointment_rows`, reads its tag as text and parses that with `Integer.parseInt`. Everything after that needs only the appointment and the position text, yet it sits in the same body. An owner that knows the position but has no row view therefore has no direct way to open the dialog. `IncomingAppointmentActivity` already finds this fragment through its `childFragmentManager` and calls `onUpdateListData`, so a sibling method that takes a position fits how the two work together.

I move the dialog setup into a private `showAppointmentDialog`, which takes the appointment and the position as text, and both paths call it. The owner could instead fake a tap by handing over a view with a suitable tag, but that ties it to the row layout, and the row may not even be bound while it is off screen. The "position" entry must stay a String, because the dialog reads it back as text, so the new method converts its Int before passing it on.

A tap on a row with tag "3" gives the fourth appointment and "position" set to "3", both now and afterwards. With the new method, `onOpenAppointment(3)` on a list of five scrolls to that row, opens the same dialog with "3" and returns true. On a list of three, the same call returns false and opens nothing, as does -1. A false result also covers a list that is not set yet, a fragment that is not added, and saved state, since `childFragmentManager` and `show` would throw in the last two cases.

A test should pin down both bundle entries for a tap and for the new call, and the false result at -1 and at the list size. After changing the list, the owner should call `onUpdateListData` first, so that the adapter knows about the row before the list scrolls to it. Whether the parent always does so still has to be checked once it uses the new method.

@@ -81,14 +81,17 @@
         val tag: String = view.findViewById<RelativeLayout>(R.id.incoming_appointment_rows).getTag().toString()
         // The tag text is parsed as an index, so tag "3" picks the fourth appointment; a
         // non-numeric tag throws NumberFormatException.
-        val appointmentObject = appointmentList[Integer.parseInt(tag)]
+        showAppointmentDialog(appointmentList[Integer.parseInt(tag)], tag)
+    }
+
+    private fun showAppointmentDialog(appointmentObject: AppointmentObject, position: String) {
         val dialogFragment: IncomingAppointmentDialogFragment = IncomingAppointmentDialogFragment()
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
         val bundle = Bundle()
         bundle.putSerializable("result", appointmentObject)
-        // The position is stored as the tag String, not an Int, so the dialog must read it back as
+        // The position is stored as a String, not an Int, so the dialog must read it back as
         // text.
-        bundle.putSerializable("position", tag)
+        bundle.putSerializable("position", position)
         dialogFragment.setArguments(bundle)
         dialogFragment.show(childFragmentManager, "dialog_fragment")
     }
@@ -101,4 +104,19 @@
             iaa!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Scrolls to the row at this position and opens its dialog, as a tap on the row would.
+     * Returns false and does nothing if the list has no such position or the fragment cannot
+     * show a dialog now.
+     */
+    fun onOpenAppointment(position: Int): Boolean {
+        val list = appointmentList
+        if (list == null || position !in list.indices || !isAdded || isStateSaved) {
+            return false
+        }
+        incoming_appointment_rv?.scrollToPosition(position)
+        showAppointmentDialog(list[position], position.toString())
+        return true
+    }
 }
